The renderer keeps the GL thread spinning at full speed even when nothing is drawn. While the view is paused by the engine, or before the first resume, onDrawFrame returns at once, yet the loop keeps calling it and swapping buffers whose content is never drawn. That wastes battery and can flicker. There is also no way to run the game below the display rate.

Wanted: while paused, draw only when the system asks for a frame, and show a cleared screen then. While running, honour an optional frame rate cap set through setTargetFramesPerSecond. The default stays uncapped.

The view is its own GLSurfaceView.Renderer and never sets a render mode, so the render thread runs in the default continuous mode from the moment the constructor calls setRenderer. onDrawFrame checks the two volatile flags, pausedByEngine and pausedByAppState. When either is set it does nothing: no clear, no Render, no frame or view manager update. GLSurfaceView still calls onDrawFrame again and again and swaps the buffer after each call. The pause therefore skips the work but not the loop, and each swapped frame has undefined content.

That matters in two states. pausedByAppState starts true, so between the constructor and the first onResume or onResumeByEngine the thread already spins. onPauseByEngine sets only pausedByEngine and leaves the GLSurfaceView running, so an engine pause spins indefinitely. Only onPause, which calls super.onPause, actually stops the render thread.

The natural tool is the render mode GLSurfaceView already offers. RENDERMODE_WHEN_DIRTY makes the thread wait until something asks for a frame. The surface being created or resized still counts as a request, so onSurfaceCreated and onSurfaceChanged keep running. With no request pending, the thread blocks instead of swapping.

The render mode should therefore follow the flags: continuous when neither is set, on demand otherwise. I put that rule in one private method, updateRenderMode. The constructor calls it right after setRenderer, because setRenderMode needs the render thread to exist. onResume, onPause, onPauseByEngine and onResumeByEngine each call it after changing their flag.

The field initialisers have run by the time the constructor body executes, so the first call sees pausedByAppState true and selects on-demand rendering. The usual start is onResumeByEngine followed by onResume, and it ends in continuous mode exactly as today.

The pause methods can be called from different threads, so the mode has to match the latest flags even when two calls overlap. If one thread reads the flags and another then clears one and sets continuous mode, the first thread could still write WHEN_DIRTY afterwards and leave the game frozen. I guard the read-and-set with a private lock. Each caller writes its volatile flag before entering the lock, so whichever caller takes the lock last sees every write made before it. setRenderMode itself is thread-safe in GLSurfaceView.

I considered calling requestRender on pause to present a cleared frame. I rejected it. Without a request, an engine pause leaves the last presented image on screen, which looks better than a sudden black frame.

Frames can still be requested while paused, namely after a surface change. For that case the paused branch now clears the colour buffer, so the swap shows black rather than garbage. I deliberately do not call Render there. Before the first resume the view manager may not be ready, which is presumably why pausedByAppState starts true at all.

The frame rate cap belongs in the same place, because it is the same question of how often the loop runs. A volatile int, targetFramesPerSecond, defaults to UNLIMITED_FRAMES_PER_SECOND, which is 0. The public setter clamps negative values to 0 and may be called from any thread.

On the GL thread, a private waitForFrameSlot runs before Render in the running branch only. It keeps lastFrameStartNanos, the System.nanoTime of the previous running frame, and sleeps for whatever remains of the interval NANOS_PER_SECOND / fps. Waiting before Render rather than after means the frame manager gets a time from after the sleep, so game time stays tied to when the frame really starts.

The paused branch resets lastFrameStartNanos to 0. If a frame was requested during the pause, the first frame after a resume then does not wait, even if the earlier timestamp is recent. A long gap between frames gives a negative remainder, and there is no wait either.

The sleep uses Thread.sleep with milliseconds plus a nanosecond remainder below NANOS_PER_MILLI. If the sleep is interrupted, I swallow the exception and draw the frame early. I do not restore the interrupt. The GLSurfaceView render thread treats an InterruptedException from its own wait as a signal to exit, so a restored interrupt could end rendering for good.

Measuring from start to start with the time read after the sleep lets sleep overshoot lower the rate slightly. I accept that over accumulating a schedule that would then burst to catch up. I also document that a cap at or above the display rate mainly risks missed vsyncs, so the cap is meant for lower rates.

A worked example at a cap of 30: the interval is 33,333,333 ns. If the previous running frame started 10 ms ago, the remainder is 23,333,333 ns, so the thread sleeps 23 ms plus 333,333 ns and then draws. Today the same frame is drawn at once.

With the cap left at 0, the check framesPerSecond > UNLIMITED_FRAMES_PER_SECOND fails and no sleep happens. In that case only lastFrameStartNanos is updated, and the running path behaves as now. For an engine pause today, onDrawFrame is called continuously with an empty body and every call swaps. Afterwards the first check in updateRenderMode sees pausedByEngine and selects RENDERMODE_WHEN_DIRTY, so onDrawFrame is not called again until a resume or a surface change.

The comments that describe the pause must change too: the class comment, the note on pausedByAppState and the comment in onDrawFrame about returning without drawing are no longer accurate as they stand. Tests should pin four things. After onPauseByEngine alone the render mode is on demand, and after onResumeByEngine with onResume it is continuous. A negative cap reads back as 0. With a cap of 30, consecutive running frames start about 33 ms apart. Callers that never touch the cap see no change in the running path.

@@ -30,6 +30,10 @@
 /**
  * Acts as its own renderer, so the onSurface and onDrawFrame callbacks run on the GL thread, while
  * the lifecycle and engine pause methods are called from outside it.
+ * <p>
+ * The render thread only renders continuously while neither pause flag is set; while paused it
+ * draws on demand only, so it does not spin swapping empty frames. Running frames can optionally
+ * be capped with setTargetFramesPerSecond.
  */
 public class AGGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer 
 {
@@ -42,10 +46,33 @@
     DisplayMetrics metrics;
     
     /**
-     * Starts true so nothing is drawn until onResume or onResumeByEngine clears it.
+     * Starts true so nothing is drawn, and the render thread only runs on demand, until onResume
+     * or onResumeByEngine clears it.
      */
     public  volatile boolean  pausedByAppState = true;
     public  volatile boolean  pausedByEngine   = false;
+    
+    /**
+     * Value of the target frame rate that disables the cap, so frames are paced by the display only.
+     */
+    public static final int UNLIMITED_FRAMES_PER_SECOND = 0;
+    
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI  = 1000000L;
+    
+    /**
+     * Frame rate cap for running frames. Set from any thread and read on the GL thread.
+     */
+    private volatile int targetFramesPerSecond = UNLIMITED_FRAMES_PER_SECOND;
+    
+    /**
+     * Start of the last running frame in System.nanoTime() units. Only touched on the GL thread;
+     * 0 means there is no previous frame to pace against.
+     */
+    private long lastFrameStartNanos = 0;
+    
+    /**Guards the render mode so it always matches the latest pause flags.*/
+    private final Object renderModeLock = new Object();
     
     /**Sets the GLES10 and GLES11 and GLES11Ext***/
     public static void setGL(GL10 gl)
@@ -65,6 +92,9 @@
         super(context);
         // Starts the render thread with this object as renderer. It may only be set once per view.
         this.setRenderer(this);
+        // The view starts paused by app state, so the render thread only draws on demand until a
+        // resume switches it to continuous rendering. Must run after setRenderer.
+        this.updateRenderMode();
         
         //*Initialization of AG****************************************************//
         metrics = getResources().getDisplayMetrics();
@@ -101,10 +131,14 @@
       { 	
     	AGGLSurfaceView.setGL(gl);
         
-        // Return without drawing if paused. This implement's the view's pause functionality.
+        // While paused nothing of the game is drawn. The render mode keeps paused frames to the
+        // ones the system requests, and those only clear the screen.
 
     	if(!pausedByEngine && !pausedByAppState) 
     	{		
+    		// Waits if a frame rate cap is set and the last frame started too recently.
+    		this.waitForFrameSlot();
+    		
     		// Frames are drawn and the frame and view managers advanced only while neither pause
     		// flag is set. Time does not advance for them while paused.
     		this.Render(gl); 
@@ -114,6 +148,14 @@
     		
             //Update the view manager
             AG.EM().VM().Update();
+    	}
+    	else
+    	{
+    		// Paused frames only happen on demand, e.g. after a surface change. Clearing keeps the
+    		// swapped buffer from showing undefined content, and forgetting the last frame start
+    		// keeps the first frame after resuming from waiting.
+    		AGGLSurfaceView.GLES10.glClear(GL10.GL_COLOR_BUFFER_BIT);
+    		lastFrameStartNanos = 0;
     	}
       }
       
@@ -197,6 +239,8 @@
     	  if(AG.initializedCompleted && AG.EM().VM().initialInit)
     		  AG.EM().LM().onResume();
 
+    	  this.updateRenderMode();
+
     	  AGBasicString.log("onResumeByAppState");
     	  super.onResume();
       }
@@ -207,6 +251,7 @@
           // Ideally a game should implement onResume() and onPause()
           // to take appropriate action when the activity looses focus
     	  pausedByAppState = true;
+    	  this.updateRenderMode();
     	  AGBasicString.log("onPauseByAppState");
     	  super.onPause();
       }
@@ -217,6 +262,8 @@
     	  AG.EM().SM().stopMusic();
     	  AGTime.onPause();
     	  pausedByEngine = true;
+    	  // Stops the continuous loop; the last presented frame stays on screen.
+    	  this.updateRenderMode();
       }
       
       public void onResumeByEngine()
@@ -227,6 +274,7 @@
     	  // Resuming from the engine also clears the app-state pause, so drawing restarts even if
     	  // onResume was never called.
     	  pausedByAppState = false;
+    	  this.updateRenderMode();
       }
       
 
@@ -242,6 +290,66 @@
     	  AG.EM().DM().finishAllDraws();
       }
       
+      /**
+       * Renders continuously only while neither pause flag is set. While paused the render thread
+       * waits for explicit requests instead of swapping empty frames in a busy loop.
+       * Callers set their flag before calling, so the last caller to take the lock sees all flags.
+       */
+      private void updateRenderMode()
+      {
+    	  synchronized(renderModeLock)
+    	  {
+    		  if(pausedByEngine || pausedByAppState)
+    			  this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    		  else
+    			  this.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+    	  }
+      }
+      
+      /**
+       * Runs on the GL thread before each running frame. Sleeps for what remains of the frame
+       * interval when a frame rate cap is set, measured from the start of the previous frame.
+       */
+      private void waitForFrameSlot()
+      {
+    	  int  framesPerSecond = targetFramesPerSecond;
+    	  long now             = System.nanoTime();
+    	  
+    	  if(framesPerSecond > UNLIMITED_FRAMES_PER_SECOND && lastFrameStartNanos != 0)
+    	  {
+    		  long frameIntervalNanos = NANOS_PER_SECOND / framesPerSecond;
+    		  long remainingNanos     = frameIntervalNanos - (now - lastFrameStartNanos);
+    		  
+    		  if(remainingNanos > 0)
+    		  {
+    			  try
+    			  {
+    				  Thread.sleep(remainingNanos / NANOS_PER_MILLI, (int)(remainingNanos % NANOS_PER_MILLI));
+    			  }
+    			  catch(InterruptedException e)
+    			  {
+    				  // The frame is simply drawn early. The interrupt is not restored because the
+    				  // render thread exits when its own wait is interrupted.
+    			  }
+    			  now = System.nanoTime();
+    		  }
+    	  }
+    	  
+    	  lastFrameStartNanos = now;
+      }
+      
       //Simple Getters And Setters
       public boolean isPausedByAppState(){return pausedByAppState;}
+      
+      /**
+       * Caps the number of running frames per second. UNLIMITED_FRAMES_PER_SECOND, or any value
+       * below it, removes the cap. Meant for rates below the display rate. Can be called from any
+       * thread; it takes effect on the next frame.
+       */
+      public void setTargetFramesPerSecond(int framesPerSecond)
+      {
+    	  targetFramesPerSecond = Math.max(UNLIMITED_FRAMES_PER_SECOND, framesPerSecond);
+      }
+      
+      public int getTargetFramesPerSecond(){return targetFramesPerSecond;}
 }
